A magazine article with no linked products still gets a product section under the article text. It is an empty full-width column, and if the article's product list is null the screen crashes. An article without products should show only its text, and the product grid should appear below it only when there is at least one product.

In the loaded branch of MagazineContent, the code reads magazine.getProduct() and always calls ProductGrid(390, modifierG, onProductClick, products, $composer). It first remembers a WebActionHandler(4) as the click handler. Nothing looks at the list itself. An empty list therefore still gets a full-width column with an ItemList of zero entries, plus a remembered grid state and ListOperation. A null list goes straight into ProductGrid. The ProductGrid comment says a null products list throws NullPointerException before anything is emitted. So an article whose product list is missing takes down the whole screen, even though its HTML is fine.

I want to decide at the call site whether the product section exists at all. Inside ProductGrid I could return early on an empty list, but ProductGrid opens its restart group with W and registers a restart lambda at the end. An early return there would need extra care, and ProductGrid is also re-entered through PageContentLambda. Keeping ProductGrid as it is and wrapping the call in MagazineContent is simpler. It also matches how this method already separates the loading and loaded bodies: each branch opens its own V group with a distinct key and closes it with r(false). I do the same here. The empty case opens and closes a group with one key. The non-empty case opens a group with another key and puts the modifier, the remembered onProductClick and the ProductGrid call inside it. When an article's list goes from empty to filled, or back, the grid's remembered slots are dropped or built fresh. They are never matched against unrelated content.

Moving the remembered WebActionHandler(4) into the non-empty group means it is recreated when the section reappears. The handler carries no state, so that is harmless. The 390 flags passed to ProductGrid and their comment stay as they are, because the call and its arguments do not change. The MagazineContent comment says the loaded body holds the product grid below the web view, so I update it to say the grid appears only when the article has products. The closing endNodeGroups and the r(false) for V(772445790) after the call are untouched, so the column and branch structure still balance.

Two examples. Take an article with non-null content and an empty product list. Today it yields the web view followed by an empty column from ProductGrid. Afterwards it yields only the web view. Take an article with a null product list. Today it throws in ProductGrid's products.getClass(). Afterwards it shows the web view and nothing below it. That null case is the one difference a caller would notice beyond the empty layout. An article with three products renders exactly as before, just inside one extra group.

A test should pin down three cases: an empty list produces no grid node, a null list renders without throwing, and a non-empty list still shows the grid with clicks reaching the remembered handler. It should also recompose from empty to non-empty to check the grid appears with fresh state.

@@ -163,7 +163,8 @@
     /**
      * Draws the system-bar style, a title overlay and then one of two bodies. While loading is
      * true the body is a placeholder grid. Otherwise it is a scrolling column holding the article
-     * HTML in a web view and, below it, the product grid.
+     * HTML in a web view and, below it, the product grid when the article lists at least one
+     * product.
      */
     public static final void MagazineContent(Magazine magazine, boolean loading, Composer $composer, int changed) {
         Integer zero = 0;
@@ -270,19 +271,29 @@
                 $composer.r(false);
                 ComposeWidgets.showSearchField(webState, onUrlChanged, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F), 15, 0.0F, 2), null, null, $composer, 432, 24);
                 List<Product> products = magazine.getProduct();
-                Modifier modifierG = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
-                $composer.V(1849434622);
-                Object cached3 = $composer.L();
-                if (cached3 == empty) {
-                    cached3 = new app.routing.WebActionHandler(4);
-                    $composer.g0(cached3);
+                // An article without products shows only the web view. Each case opens its own V
+                // group, so the grid's slots are dropped or rebuilt when the list empties or fills
+                // instead of being matched against unrelated content.
+                if (products == null || products.isEmpty()) {
+                    $composer.V(772901460);
+                    $composer.r(false);
+                } else {
+                    $composer.V(772915382);
+                    Modifier modifierG = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
+                    $composer.V(1849434622);
+                    Object cached3 = $composer.L();
+                    if (cached3 == empty) {
+                        cached3 = new app.routing.WebActionHandler(4);
+                        $composer.g0(cached3);
+                    }
+                    cl.c_2 onProductClick = (cl.c_2) cached3;
+                    $composer.r(false);
+                    // Passes 390 (256 + 128 + 4 + 2) as ProductGrid's flags, which fixes every bit
+                    // of its skip check except products' own 32/16 bit. A changed list is therefore
+                    // the only argument-based reason for ProductGrid to run again.
+                    ProductGrid(390, modifierG, onProductClick, products, $composer);
+                    $composer.r(false);
                 }
-                cl.c_2 onProductClick = (cl.c_2) cached3;
-                $composer.r(false);
-                // Passes 390 (256 + 128 + 4 + 2) as ProductGrid's flags, which fixes every bit of
-                // its skip check except products' own 32/16 bit. A changed list is therefore the
-                // only argument-based reason for ProductGrid to run again.
-                ProductGrid(390, modifierG, onProductClick, products, $composer);
                 // This endNodeGroups closes the inner scrolling column, and the r(false) after it
                 // matches this branch's V(772445790). The endNodeGroups below closes the outer
                 // column opened at the top of the method.
